The home screen's job list and seeker list each carry their own copy of the rules for closing the refresh indicators and deciding whether more pages are offered. Keep those rules in one place so the two lists cannot drift apart, with no change in behaviour.

When a page arrives, both success methods do the same thing once their adapter has its data. They call finishRefresh, call finishLoadMore if isLoadingMore is true, and then compare receiveData.size() with 10 to choose between setEnableLoadMore(true) and finishLoadMore(0, true, true). None of that depends on whether the entries are jobs or seekers. Because it is written out twice, a new page size or a different end-of-list state has to be made in both methods, and forgetting one would leave the two lists paging differently.

I move only this tail into a private method that takes the number of entries received and the isLoadingMore flag. Merging the two success methods completely is tempting, but they work on different element types, backing lists and adapters, so a shared version would need generics and extra parameters to save very little. The count is all the paging rule needs, so passing an int keeps the helper independent of either bean type.

The results stay the same. For a first page of 7 entries, the present lines call finishRefresh, skip the plain finishLoadMore and end with finishLoadMore(0, true, true); the helper receives 7 and false and makes the same calls. For a further page of 10, both forms call finishRefresh, finishLoadMore and setEnableLoadMore(true), in that order. The bound remains >= 10, so 9 still ends the list and 10 does not.

The comment above finishRefresh says both indicators are closed for either kind of request, which is not quite right: a full first page never reaches finishLoadMore. I word it precisely as it moves. The main activity only calls refreshData and hands over the picker options, so it notices nothing. A test worth having would feed 9 and 10 entries to each list, with isLoadingMore both true and false, and check that the refresh layout ends up in the same state for both.

@@ -318,14 +318,22 @@
 
         adapter.setList(listDatas);
 
-        // Both refresh and load-more indicators are closed whichever kind of request this
-        // answered.
+        finishListRequest(receiveData.size(), isLoadingMore);
+    }
+
+    /**
+     * Settles the refresh layout after a page of either list has arrived; receivedCount is the
+     * number of entries in that page alone.
+     */
+    private void finishListRequest(int receivedCount, boolean isLoadingMore) {
+        // The refresh indicator is closed for either kind of request, the load-more indicator
+        // here only when a further page was asked for.
         refreshLayout.finishRefresh();
         if (isLoadingMore)
             refreshLayout.finishLoadMore();
         // A page of 10 or more items keeps load more on; a shorter page ends with the no-more-data
         // state. For example, 7 items means no further page is offered.
-        if (receiveData.size() >= 10) {
+        if (receivedCount >= 10) {
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.finishLoadMore(0, true, true);//true表示没有更多数据了
@@ -348,14 +356,7 @@
 
         qiuzhiAdapter.setList(qiuzhiListDatas);
 
-        refreshLayout.finishRefresh();
-        if (isLoadingMore)
-            refreshLayout.finishLoadMore();
-        if (receiveData.size() >= 10) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.finishLoadMore(0, true, true);//true表示没有更多数据了
-        }
+        finishListRequest(receiveData.size(), isLoadingMore);
 
     }
 
